When sending a user event to the JS side fails, the failure is logged and the event is lost. After a failed "setUserData" the values sit in the shared User with no public way to send them. After a failed "resetUserData" the User is cleared while JS may still hold the old user. Callers should be able to call a public resendUserData() on UserDataManager that sends the most recent user event again if it never went out, does nothing otherwise, and returns whether everything has been delivered. Normal sends must behave as they do today.

This class has one job, keeping the shared User and the JS side in step, and it does that only while every send succeeds. Both sends sit in a try block, and the header says failures are logged instead of thrown. So when sendEventToJS throws, the caller gets a normal return and the two sides have drifted apart.

The two failures drift in different ways. In sendUserDataEventToJS the singleton is reset only after the send returns, so a failed send leaves the values in the User. That is useful, because the data for another attempt is still there, but the method is private and nothing public sends what is already stored. In resetUserData the order is reversed: the singleton is cleared first and the event goes out second. A failure there leaves an empty User on this side and possibly the previous user on the JS side.

What is missing is a memory of which event did not get through. One field holding the event's name is enough. For the set event the values already wait in the singleton, and the reset event carries an empty map, so neither payload has to be stored separately. I considered keeping a queue of failed events with their maps, but only the latest one matters: a set carries all four user fields and a reset wipes them, so either one makes an earlier undelivered event obsolete. Replaying an old set after a newer reset would be wrong.

I mark the event as undelivered at the start of each try block and clear the mark straight after sendEventToJS returns. Marking early means that an exception while the copy is taken or the map is built also counts as undelivered. Clearing before the singleton reset, not after it, means that trouble in resetUser cannot make an event that has already gone out look as if it were still waiting. Setting the mark in the catch block would confuse those two cases.

Take a set with first name "First" and last name "Last" where the send throws. Today the User keeps both values, the error is logged, and that is the end of it. With the change the mark stays at "setUserData"; a later resendUserData() builds the map from the User again, sends it, clears the mark, resets the User and returns true. If the second send throws too, the values and the mark both stay, the call returns false, and it can be tried again. For a failed reset, the resend clears the User once more and sends "resetUserData" with an empty map.

When nothing is waiting, resendUserData() sends nothing and returns true, so it is safe to call at any moment when the JS side is thought to be ready. I prefer that to an automatic retry inside the class, since this class has no signal that tells it when another attempt would succeed. MobilitySDKManager creates the UserDataManager and forwards the set and reset calls to it, so it is the natural place to call the new method from; that wiring is a separate step. The existing public methods keep their signatures, and the event names sent to JS are the same strings.

There are two limits. A resend of the set event reads the User as it is at that moment, so if other code has changed the singleton in between, the newer values go out; I think that is right for a class that mirrors that object. The new field is also unsynchronised, like the shared User it accompanies, so calls should come from one thread at a time. Whether the callers guarantee that still has to be checked.

Tests should use an events stub that throws on demand. They should pin down a failed set followed by a successful resend, a failed reset followed by a resend, two failures in a row returning false, and a resend with nothing waiting that sends no event. The most important case is a failed set followed by a successful reset: a resend after that must send nothing, or a "setUserData" event built from the cleared User would go out to the JS side.

@@ -3,7 +3,9 @@
  * writes four fields into the singleton and then calls sendUserDataEventToJS, which sends them as
  * a "setUserData" event and resets the singleton. resetUserData clears the singleton first and
  * then sends "resetUserData" with an empty map. Failures are logged through MobilitySDKManager.log
- * under the method's name instead of being thrown.
+ * under the method's name instead of being thrown. The name of the latest event that failed to go
+ * out is remembered, and resendUserData sends that event again. Only the latest one counts: a set
+ * replaces all four fields and a reset clears them, so either makes an older event obsolete.
  */
 package com.garnofen.mobilitysdk;
 
@@ -12,8 +14,13 @@
 import java.util.HashMap;
 
 public class UserDataManager {
+    private static final String SET_USER_DATA_EVENT = "setUserData";
+    private static final String RESET_USER_DATA_EVENT = "resetUserData";
+
     private MobilitySDKEvents mobilitySDKEvents;
     private User user = User.getInstance();
+    // Name of the latest event that has not reached the JS side, or null if there is none.
+    private String undeliveredEvent;
 
     public UserDataManager(MobilitySDKEvents mobilitySDKEvents) {
         this.mobilitySDKEvents = mobilitySDKEvents;
@@ -21,6 +28,8 @@
 
     private void sendUserDataEventToJS() {
         try {
+            // Marked before anything can throw, and cleared once the event has gone out.
+            this.undeliveredEvent = SET_USER_DATA_EVENT;
             HashMap<String, Object> eventData = new HashMap<>();
             // The event values are read from a copy, not from the shared instance that is reset a
             // few lines later.
@@ -31,9 +40,10 @@
             eventData.put("email", userClone.getEmail());
             eventData.put("mobileNumber", userClone.getMobileNumber());
 
-            this.mobilitySDKEvents.sendEventToJS("setUserData", eventData);
+            this.mobilitySDKEvents.sendEventToJS(SET_USER_DATA_EVENT, eventData);
+            this.undeliveredEvent = null;
             // The reset runs only if sendEventToJS returns without throwing; if sending fails, the
-            // values just set stay in the singleton.
+            // values just set stay in the singleton, where resendUserData finds them.
             this.user.resetUser();
         } catch (Exception e) {
             e.getMessage();
@@ -42,10 +52,27 @@
         }
     }
 
+    /**
+     * Sends the latest user event again if it failed to go out. Does nothing if no event is
+     * waiting. A "setUserData" event is built from the values the singleton holds now.
+     *
+     * @return true if no event is waiting any more, false if sending failed again
+     */
+    public boolean resendUserData() {
+        if (SET_USER_DATA_EVENT.equals(this.undeliveredEvent)) {
+            this.sendUserDataEventToJS();
+        } else if (RESET_USER_DATA_EVENT.equals(this.undeliveredEvent)) {
+            this.resetUserData();
+        }
+        return this.undeliveredEvent == null;
+    }
+
     public void resetUserData() {
         try {
+            this.undeliveredEvent = RESET_USER_DATA_EVENT;
             this.user.resetUser();
-            this.mobilitySDKEvents.sendEventToJS("resetUserData", new HashMap<String, Object>());
+            this.mobilitySDKEvents.sendEventToJS(RESET_USER_DATA_EVENT, new HashMap<String, Object>());
+            this.undeliveredEvent = null;
         } catch (Exception e) {
             e.getMessage();
             e.printStackTrace();
